The weather model keeps a last-updated time and a three-minute refresh interval, but never uses them. Callers cannot tell whether the cached weather is fresh enough to show or needs a new fetch. The cache also looks current after the location changes. Callers need a way to ask whether the cached result is stale.

Today `getWeatherImmediate` stores a non-null result in `weatherInfo` and stamps `lastUpdated`, and `getWeatherInfo` returns whatever is cached. `UPDATE_INTERVAL` (1000 * 60 * 3, so 180000 ms) and `lastUpdated` are never read. A screen that wants to avoid a network round trip has no way to judge the cached value. It can fetch every time, which blocks the calling thread, or trust the cache blindly. `setNotifyLocationChanged` tells listeners the location moved, but the cached weather still belongs to the old place and nothing records that.

I want a public `isWeatherStale()` query built from the existing fields. It returns true when there is no cached weather, when the location changed since the last fetch, or when more than `UPDATE_INTERVAL` has passed since `lastUpdated`. I considered making `getWeatherInfo` or `getWeatherImmediate` decide on their own whether to fetch. That would change what current callers get. Listeners are probably re-reading and refetching in `onLocationChanged`, so changing those methods is the wrong move. A separate query leaves both methods exactly as they behave now and lets each caller choose.

To mark the location change I reset `lastUpdated` to 0 at the start of `setNotifyLocationChanged`, before listeners are started. A listener thread that checks the flag will therefore already see it as stale. The cached `weatherInfo` itself is not cleared, so `getWeatherInfo` still returns it until a successful fetch replaces it. That keeps today's "show the last known weather" behaviour. There is one edge case. A fetch for the old location that finishes after the reset stamps a fresh time again. That race already exists for the cached value itself, so I note it rather than guard it.

Example: a fetch succeeds at time T. At T + 60000, `isWeatherStale()` is false, because 60000 is not greater than 180000. At T + 200000 it is true. If `setNotifyLocationChanged` runs at T + 10000, it is true immediately, while `getWeatherInfo` still returns the old object. Before any successful fetch it is true, because `weatherInfo` is null. Tests should pin down four things: the null case, the reset on location change, that a fetch returning null leaves the flag true, and that listener notification order and count are unchanged.

@@ -46,6 +46,18 @@
         return weatherInfo;
     }
 
+    /**
+     * Returns true when there is no cached weather, when the location has changed since it was
+     * fetched, or when it is older than UPDATE_INTERVAL. Callers can use this to decide whether
+     * to call getWeatherImmediate or reuse getWeatherInfo.
+     */
+    public boolean isWeatherStale() {
+        if (weatherInfo == null || lastUpdated == 0) {
+            return true;
+        }
+        return new Date().getTime() - lastUpdated > UPDATE_INTERVAL;
+    }
+
     public Weather.WeatherInfo getWeatherImmediate(String latlon) {
 
         Log.d("MFDEBUG", this.getClass().getSimpleName() + "::getWeatherImmediate() " + latlon);
@@ -72,6 +84,9 @@
     }
 
     public void setNotifyLocationChanged() {
+        // The cached weather belongs to the previous location, so it counts as stale from now on.
+        // It stays readable through getWeatherInfo until a new fetch replaces it.
+        lastUpdated = 0;
         if (null != weatherModelUpdateListeners) {
             for(final WeatherModelUpdateListener listener : weatherModelUpdateListeners) {
                 try {
